When a TLV event has an unknown type, it vanishes without a trace, and one whose length does not fit its buffer throws out of onReceive. The log meanwhile already says success. Such events should be dropped with a clear error that gives type and length. WriteDevice log lines should name the write rather than exchangeData, and failures should give type and length, so link faults can be diagnosed.

onReceive opens by logging "TLV onReceive: suceess!" before it has looked at anything, even the callback. After that it goes by event type and trusts recvLen completely: the array is allocated with recvLen and the copy loop runs to recvLen, with no comparison against recvData. The comment there says outright that any other event type is ignored without reaching the callback, and nothing is logged for that. So the log claims success even in two cases where the event is lost: a type nobody handles, and a length the buffer cannot satisfy.

Take type 0x11 with recvLen 10 and a recvData of 4 bytes. Today the loop runs past the fourth byte and an ArrayIndexOutOfBoundsException leaves onReceive, probably on the library's own reader thread, where it could do more harm than one lost event. With the check in place, the log gets "TLV onReceive: drop, bad length, type=0x11, len=10, buffer=4" and the method returns. An event of type 0x13 with recvLen 2 currently leaves only the success line; it will leave "TLV onReceive: drop, unknown type=0x13, len=2" as a warning. A negative recvLen, which now fails at the allocation, takes the same path as the oversized one.

I could clamp the length to what the buffer holds and deliver that, but a shortened payload would look like a complete answer to the application, which is worse than none. Catching the exception around the copy would hide the numbers that matter. Checking both conditions ahead of the branches keeps the copying as it is and covers both handled types at once. I test the type first, so an unknown event is reported as unknown whatever its length. One subtle case is a null recvData with recvLen 0: the loop never touches the buffer, so an empty array can be built today. I count a null buffer as zero bytes available, which lets that event through and still rejects a null buffer with a positive length. Buffers larger than recvLen remain legal and are trimmed.

On the sending side, a negative result from writeDevice is logged as "TLV exchangeData: fail", which names a different operation and omits what was being sent. For a 3-byte buffer and a result of -2, the line becomes "TLV WriteDevice: fail, type=0x11, len=3, ret=-2", and the success line gets the same name. The return value is untouched, and onSendOK is still called only after a non-negative result, so callers see a difference only in the log.

A dropped event does not reach the application; a caller waiting for it will probably run into its own timeout, and whether the callback interface has a suitable way to report this still has to be checked. Tests should pin down that recvLen equal to the buffer length is delivered, that one byte more is dropped without an exception, that a negative length is dropped, that a null buffer with length 0 passes, and that type 0x13 never reaches the callback. A failing write should still return the library's code unchanged.

@@ -23,16 +23,32 @@
 
     @Override
     public void onReceive(byte eventType, int recvLen, byte[] recvData) {
-        Log.d("UsbManager_TLV", "TLV onReceive: suceess! type:[" + eventType + "]len:[" + recvLen + "]data:[" + recvData + "]");
+        Log.d("UsbManager_TLV", "TLV onReceive: type:[" + eventType + "]len:[" + recvLen + "]data:[" + recvData + "]");
         if (mCallBack == null) {
             Log.e("UsbManager_TLV", "TLV onReceive: fail, CallBack is null");
             return;
         }
 
+        // Only 0x11 and 0x12 are passed on; any other event type is reported and dropped.
+        if (eventType != (byte) 0x11 && eventType != (byte) 0x12) {
+            Log.w("UsbManager_TLV", "TLV onReceive: drop, unknown type=0x"
+                    + Integer.toHexString(eventType & 0xFF) + ", len=" + recvLen);
+            return;
+        }
+
+        // A length the buffer cannot satisfy means a broken frame. It is dropped as a whole,
+        // because a shortened payload would look like a complete one to the callback.
+        int available = recvData == null ? 0 : recvData.length;
+        if (recvLen < 0 || recvLen > available) {
+            Log.e("UsbManager_TLV", "TLV onReceive: drop, bad length, type=0x"
+                    + Integer.toHexString(eventType & 0xFF)
+                    + ", len=" + recvLen + ", buffer=" + available);
+            return;
+        }
+
         byte[] data;
 
-        // Each copy keeps only the first recvLen bytes, so a larger recvData buffer is trimmed;
-        // any other event type is ignored without reaching the callback.
+        // Each copy keeps only the first recvLen bytes, so a larger recvData buffer is trimmed.
         if (eventType == (byte) 0x11) {
             data = new byte[recvLen];
             for (int i = 0; i < recvLen; ++i) {
@@ -101,11 +117,13 @@
         // out as type 0x11, length 3, then the 3 bytes.
         int nRet = mUsbManager.writeDevice(type, buf.length, buf, TIME_OUT);
         if (nRet < 0) {
-            Log.e("UsbManager_TLV", "TLV exchangeData: fail, ret=" + nRet);
+            Log.e("UsbManager_TLV", "TLV WriteDevice: fail, type=0x"
+                    + Integer.toHexString(type & 0xFF)
+                    + ", len=" + buf.length + ", ret=" + nRet);
             return nRet;
         }
 
-        Log.d("UsbManager_TLV", "TLV exchangeData: success");
+        Log.d("UsbManager_TLV", "TLV WriteDevice: success");
 
         mCallBack.onSendOK();
         return 0;
